The face-check video recording loses its tail. When the frame limit is passed, the recording is declared finished straight away, although the encoder may still be holding frames it has accepted and not yet given back, so the recorded stream can be shorter than the frames counted. Output is also left waiting whenever the encoder announces a format or buffer change. We want every accepted frame written before the listener hears that recording is done. That signal may come slightly later, but a stuck or failing encoder must never hold it back indefinitely.

Kind 10 takes one preview frame, hands it to the encoder and then collects whatever encoded output happens to be ready. The output poll uses a timeout of 0, so it never waits. That is sensible per frame, because the camera keeps delivering and anything missed now is picked up when the next frame comes. It only works, however, as long as there is a next frame.

The frame limit is where that assumption breaks. Once `WeMediaCodec.sessionCount` exceeds `VIDEO_FRAME_NUM`, the branch logs that there is no more to record, sets `obj.codec.started` to true and goes directly to the listener. Nothing in that branch asks the encoder for what it still holds. A video encoder normally works a little behind its input, so the last few accepted frames can be counted and yet never reach `outputStream`.

Take a limit of 30 and a count that starts at 0. Frames are accepted while the count is 0 through 30, which makes 31 frames, and the next arrival sees 31 and takes the finishing branch. If the encoder is two frames behind at that moment, the stream holds the output of 29 frames, and the listener is told about a recording that lacks the last two. With the new lines the same arrival first ends the encoder's stream and collects those two units, so all 31 are written before `callbacks` is even read.

There is a second, smaller gap in the same loop. It runs while `outputBufferId >= 0`, but `dequeueOutputBuffer` also returns negative values that are announcements rather than "nothing ready": `INFO_OUTPUT_FORMAT_CHANGED` is -2 and `INFO_OUTPUT_BUFFERS_CHANGED` is -3. If a poll returns -2 while slot 0 is already waiting behind it, the present loop stops and leaves slot 0 for the following frame. The new loop goes round again and writes slot 0 in the same pass. Only a real "try again later" or the buffer that ends the stream stops it.

For a buffer change the array of output buffers has to be fetched again, otherwise the next index could point into a stale array. Today a fresh array is fetched for each frame, which hides the issue because the loop gives up on any negative value. As soon as I continue past the announcement, refetching becomes part of doing it correctly, so the collecting code owns the array and the one in `run()` is no longer needed.

The simplest idea would be to poll a few more times with a longer timeout before notifying the listener. I do not want that, because an encoder is free to hold frames until it learns that no more input is coming, and no amount of polling tells it so. `MediaCodec` has a proper way to say it: queue an empty input buffer carrying `BUFFER_FLAG_END_OF_STREAM` and read output until a buffer comes back with the same flag. That gives a definite end instead of a guess.

Ending the stream needs a free input slot, and there may be none if the encoder is full. So finishing alternates between the two sides: try for a slot, then collect output, which in turn helps to free slots. Once the end marker is queued, only the collecting side goes on. Each wait is 10 ms, the same value the frame path already uses for its input slot, and I give both uses one name so they stay together.

The waiting has to be bounded, because the listener's fragment may end its live check on this signal. I allow 25 rounds. A silent encoder costs at most two 10 ms waits per round, so about half a second in total, after which an error is logged and the listener is notified anyway. A recording that lost its tail is what we have today; a face check that never finishes would be far worse.

An exception while finishing gets the same treatment. `finishEncoding` catches it, logs it as the frame path does and returns, so the code after it still runs. The stack-trace logging therefore has two users, and I move it into a helper with the same tag and the same output rather than copy it. In the frame path a failure is still logged and not rethrown.

I keep `obj.codec.started = true` ahead of the finishing step. The preview listener submits kind 10 jobs to an executor, and if that executor has more than one thread, setting the flag first lets a later job see that recording is over instead of feeding frames behind the end marker. Whether other code treats that flag alone as permission to read the stream still has to be checked; the listener, at least, now hears about it only after the tail is in place.

Reading until the end marker brings one new input into the unit handling: the flagged buffer may well be empty. The present code looks at `outData[0]` through `outData[4]` without checking the length, so an empty buffer would throw an `ArrayIndexOutOfBoundsException`. The header test therefore checks the length first. An empty buffer writes nothing, and a unit shorter than five bytes is now written as it stands instead of failing.

The stream layout itself must not move. A unit with the 0x67 header is still remembered in `spsFrame` and written, a unit with the 0x65 header is still written with the saved unit in front, and everything goes out in the order it was dequeued. Both the per-frame pass and the finishing pass use the same routine, so a key frame that arrives in the tail gets its prefix exactly like an earlier one.

One ordering detail shifts slightly. The count currently rises after the first output poll, and now it rises right after the input is queued, before any output is collected. If that first poll throws, the frame is counted where it was not before. That fits the meaning of the counter better, since the encoder has taken the frame, and in the normal case the numbers and the debug line are the same. After finishing, the codec has seen its end of stream, so a later session on the same instance would need a restart; it probably gets a fresh setup anyway, but that is worth confirming.

A test should drive this with a fake encoder that lags by two frames and check that the stream holds all of them before the listener is called. Further cases are worth pinning down: an encoder that never returns the end flag still leads to the notification, one that throws during finishing does too, a -2 followed by a ready buffer is written in the same pass, and an empty flagged buffer leaves the stream unchanged. A key frame in the tail should come out with the saved unit in front of it.

@@ -3,7 +3,8 @@
  * target and data fields. Each branch casts those fields to the types it expects. The jobs include
  * delivering task results to listeners and continuations, forwarding a Future's outcome, draining
  * a cleanup queue and running a callable into a task. Others release a ref-counted holder, run one
- * job per RunState, feed camera frames to a MediaCodec encoder and update the face-check and chat
+ * job per RunState, feed camera frames to a MediaCodec encoder, end its stream once the frame limit
+ * is passed, and update the face-check and chat
  * screens. The rest append a line to a file, start an APK install, hand values to coroutine
  * continuations and run a worker loop. Kind 14 posts a kind-13 TaskRunnable that wraps itself, and
  * kind 20 dispatches itself again.
@@ -73,6 +74,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.ref.ReferenceQueue;
@@ -90,6 +92,17 @@
  * Runnable whose work is selected by {@code kind}.
  */
 public final class TaskRunnable implements Runnable {
+
+    // Longest single wait for an encoder input or output buffer, in microseconds.
+    private static final long CODEC_TIMEOUT_US = 10000L;
+
+    // Rounds spent on ending the encoder's stream. Each round waits at most twice for
+    // CODEC_TIMEOUT_US without output, so a silent encoder is given up after about half a second.
+    private static final int END_OF_STREAM_ATTEMPTS = 25;
+
+    // First byte after the 00 00 00 01 start code of the encoded units that get special care.
+    private static final int SPS_HEADER = 0x67;
+    private static final int KEY_FRAME_HEADER = 0x65;
 
     // Selects the work done by run() and toString().
     public final int kind;
@@ -333,6 +346,9 @@
                 if(WeMediaCodec.sessionCount > obj.codec.VIDEO_FRAME_NUM) {// 限定录制帧数
                     Logger2.info("WeMediaCodec", "onPreviewFrame*** mVideoFrameCount > MAX_VIDEO_FRAME_NUM,no more record");
                     obj.codec.started = true;
+                    // The encoder may still hold frames it has accepted. They are written before
+                    // the listener hears that the recording is finished.
+                    finishEncoding(obj);
                     FaceCallbacks callbacks = obj.codec.listener;
                     if(callbacks == null)
                         break;
@@ -361,11 +377,10 @@
                     break;
                 }
                 ByteBuffer[] inputBuffers = obj.codec.mediaCodec.getInputBuffers();
-                ByteBuffer[] outputBuffers = obj.codec.mediaCodec.getOutputBuffers();
                 try {
                     // dequeueInputBuffer takes its timeout in microseconds, so this waits up to 10
                     // ms for a free input slot; a negative id only logs an error.
-                    int inputBufferId = obj.codec.mediaCodec.dequeueInputBuffer(10000L);
+                    int inputBufferId = obj.codec.mediaCodec.dequeueInputBuffer(CODEC_TIMEOUT_US);
                     if (inputBufferId >= 0) {
                         // fill inputBuffers[inputBufferId] with valid data
                         inputBuffers[inputBufferId].clear();
@@ -379,62 +394,20 @@
                         //presentationTimeUs: the presentation time of a buffer, measured in microseconds.
                         obj.codec.mediaCodec.queueInputBuffer(inputBufferId, 0, inputBuffers[inputBufferId].position(), System.nanoTime() / 1000L, 0);
 
-                        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                        // Output is polled with timeout 0, so only data already encoded is
-                        // drained. sessionCount rises for each frame that got an input slot,
-                        // whether or not any output came back.
-                        int outputBufferId = obj.codec.mediaCodec.dequeueOutputBuffer(bufferInfo, 0L);
-
+                        // sessionCount rises for each frame that got an input slot, whether or
+                        // not any output comes back.
                         ++WeMediaCodec.sessionCount;
                         Logger2.debug("WeMediaCodec", "video frame count=" + WeMediaCodec.sessionCount);
-                        // Drains every output buffer that is ready without waiting (timeout 0);
-                        // each buffer is released back to the codec once copied.
-                        while (outputBufferId >= 0) {
-                            // outputBuffer is ready to be processed or rendered.
-                            ByteBuffer outputBuffer = outputBuffers[outputBufferId];
-
-                            byte[] outData = new byte[bufferInfo.size];
-                            outputBuffer.get(outData);
-                            // The output slot goes back to the codec as soon as its bytes are
-                            // copied, without rendering, before anything is written.
-                            obj.codec.mediaCodec.releaseOutputBuffer(outputBufferId, false);
-                            if (outData[0] == 0 && outData[1] == 0 && outData[2] == 0 && outData[3] == 1
-                                    && outData[4] == 0x67) {
-                                // SPS unit: keep it for the following key frames
-                                obj.codec.spsFrame = outData;
-                            } else if (outData[0] == 0 && outData[1] == 0 && outData[2] == 0 && outData[3] == 1
-                                    && outData[4] == 0x65) {
-                                // key frame: prepend the saved SPS unit
-                                byte[] keyframe = new byte[bufferInfo.size + obj.codec.spsFrame.length];
-                                // The new array is the SPS length plus the unit size: the saved
-                                // SPS first, then the key frame.
-                                System.arraycopy(obj.codec.spsFrame, 0, keyframe, 0, obj.codec.spsFrame.length);
-                                System.arraycopy(outData, 0, keyframe, obj.codec.spsFrame.length, outData.length);
-                                outData = keyframe;
-                            }
-                            // Every unit, including a saved SPS, is appended to outputStream in
-                            // the order it was dequeued.
-                            obj.codec.outputStream.write(outData);
-                            outputBufferId = obj.codec.mediaCodec.dequeueOutputBuffer(bufferInfo, 0L);
-                        }
+                        // Output is polled with timeout 0, so only data already encoded is
+                        // drained; the rest follows with a later frame or in finishEncoding.
+                        drainEncoder(obj, 0L);
                     } else {
                         Logger2.error("WeMediaCodec", "No buffer available !");
                     }
                 } catch (Exception e) {
                     // Any failure in the encode step is logged as a full stack-trace string and
                     // not rethrown, so run() returns normally.
-                    StringWriter sw = new StringWriter();
-                    PrintWriter pw = new PrintWriter(sw);
-                    e.printStackTrace(pw);
-                    String errStr = sw.toString();
-                    try {
-                        sw.close();
-                        pw.close();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    Logger2.error("WeMediaCodec", errStr);
-                    e.printStackTrace();
+                    logEncoderFailure(e);
                 }
                 break;
             }
@@ -580,6 +553,107 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Ends the encoder's stream and writes everything it still holds. Returns normally in every
+     * case: a failure or an encoder that never reports its end is only logged, so the caller can
+     * go on to notify its listener.
+     */
+    private static void finishEncoding(Recorder recorder) {
+        try {
+            boolean endQueued = false;
+            for (int attempt = 0; attempt < END_OF_STREAM_ATTEMPTS; attempt++) {
+                if (!endQueued) {
+                    // All input slots may be taken; draining below helps to free one for the
+                    // next round.
+                    int inputBufferId = recorder.codec.mediaCodec.dequeueInputBuffer(CODEC_TIMEOUT_US);
+                    if (inputBufferId >= 0) {
+                        // An empty buffer with this flag tells the encoder that no frame follows.
+                        recorder.codec.mediaCodec.queueInputBuffer(inputBufferId, 0, 0,
+                                System.nanoTime() / 1000L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        endQueued = true;
+                    }
+                }
+                if (drainEncoder(recorder, CODEC_TIMEOUT_US)) {
+                    return;
+                }
+            }
+            Logger2.error("WeMediaCodec", "encoder did not reach end of stream");
+        } catch (Exception e) {
+            logEncoderFailure(e);
+        }
+    }
+
+    /**
+     * Writes encoded output until none arrives within timeoutUs. Returns true when the encoder has
+     * delivered the last buffer of its stream.
+     */
+    private static boolean drainEncoder(Recorder recorder, long timeoutUs) throws IOException {
+        ByteBuffer[] outputBuffers = recorder.codec.mediaCodec.getOutputBuffers();
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        while (true) {
+            int outputBufferId = recorder.codec.mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            // The two change announcements are negative as well, but output may be waiting right
+            // behind them.
+            if (outputBufferId == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = recorder.codec.mediaCodec.getOutputBuffers();
+                continue;
+            }
+            if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                continue;
+            }
+            if (outputBufferId < 0) {
+                return false;
+            }
+            byte[] outData = new byte[bufferInfo.size];
+            outputBuffers[outputBufferId].get(outData);
+            // The output slot goes back to the codec as soon as its bytes are copied, without
+            // rendering, before anything is written.
+            recorder.codec.mediaCodec.releaseOutputBuffer(outputBufferId, false);
+            writeUnit(recorder, outData);
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Appends one encoded unit to outputStream. An SPS unit is also kept, and each key frame is
+     * written with the kept SPS in front of it.
+     */
+    private static void writeUnit(Recorder recorder, byte[] unit) throws IOException {
+        byte[] outData = unit;
+        if (hasHeader(unit, SPS_HEADER)) {
+            recorder.codec.spsFrame = unit;
+        } else if (hasHeader(unit, KEY_FRAME_HEADER)) {
+            byte[] spsFrame = recorder.codec.spsFrame;
+            outData = new byte[spsFrame.length + unit.length];
+            System.arraycopy(spsFrame, 0, outData, 0, spsFrame.length);
+            System.arraycopy(unit, 0, outData, spsFrame.length, unit.length);
+        }
+        recorder.codec.outputStream.write(outData);
+    }
+
+    // The buffer that ends the stream may be empty, so the length is checked first.
+    private static boolean hasHeader(byte[] unit, int header) {
+        return unit.length > 4 && unit[0] == 0 && unit[1] == 0 && unit[2] == 0 && unit[3] == 1
+                && unit[4] == header;
+    }
+
+    private static void logEncoderFailure(Exception e) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        String errStr = sw.toString();
+        try {
+            sw.close();
+            pw.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        Logger2.error("WeMediaCodec", errStr);
+        e.printStackTrace();
     }
 
     @Override
